The filter sheet only tells users whether something is selected, not how much. Show the total number of selected values on the apply button. The count, and both buttons' look and enabled state, should already match previously applied filters once the list has loaded, so users know what they are applying.

updateButtonStates reduces the live selection to one boolean: filters?.any { it.values_selected_count > 0 }. One checked value and ten spread over several groups therefore look the same to the user. The number is already at hand, since every FilterModel carries values_selected_count, so this is only a matter of summing those and showing the total beside the button's label.

The second gap is timing. When the reply arrives, restoreSelections puts the saved choices back on the new models and setupAdapter builds the list, but nothing in that branch refreshes the buttons afterwards. A count written only after a tap would be missing exactly when someone reopens the sheet with filters applied. I refresh the buttons right after setupAdapter, which also means Apply is enabled at that point when the restored selection is not empty. That is a visible change, and a correct one: there is a selection to apply.

For the text I keep the label the button first shows and always build from it. Appending to the current text would pile up suffixes on each refresh, and a new wording would need a resource this change does not otherwise require. Doing it at the top of updateButtonStates keeps the count in step with the colours, because both come from the same field. Suppose the label is "Apply" and two filters have counts 2 and 1. Today the boolean is true and the text stays "Apply"; afterwards it reads "Apply (3)". With all counts at 0 it returns to plain "Apply".

A null filters list counts as 0, so a successful reply without a list shows the plain label. A test should open the sheet with two saved values, deliver a matching reply, and expect a count of 2 and an enabled Apply before any tap; unchecking both should then bring back the bare label. ProductActivity receives results through FilterListener, and nothing here touches what it is handed. Whether the button is wide enough for a two-digit count still has to be checked in the layout.

@@ -217,7 +217,25 @@
     finishWithResult(wasClearAll = true)
   }
 
+  /**
+   * Label the apply button has in the layout. It is kept so that a new count replaces the old one
+   * instead of being added after it.
+   */
+  private var applyLabel: String? = null
+
+  /**
+   * Shows the total of selected values after the apply button's label, for example "Apply (3)".
+   * The label stands alone when nothing is selected.
+   */
+  private fun showSelectedCount() {
+    val applyButton = findCachedView<TextView>(ViewIds.Ids.applyButton)!!
+    val label = applyLabel ?: applyButton.text.toString().also { applyLabel = it }
+    val count = filters?.sumOf { it.values_selected_count } ?: 0
+    applyButton.text = if (count > 0) "$label ($count)" else label
+  }
+
   private fun updateButtonStates() {
+    showSelectedCount()
     // This local name hides the field. The local value describes the live selection now; the field
     // keeps whether the sheet opened with one.
     val hasSelection = filters?.any { it.values_selected_count > 0 } == true
@@ -480,6 +498,8 @@
             // first drawing of the list already shows them checked.
             restoreSelections()
             setupAdapter()
+            // The restored selections count too, so the buttons show them before any tap.
+            updateButtonStates()
           }
         } else {
           setLoadingState(View.GONE, true)
